Today the probe value counts six class names twice, because they appear both as single references and in the type array. It also counts the four repeated entries of the string list. Callers that want each referenced type and each distinct string counted once have no way to get that. Please add a variant that does, and keep the existing value unchanged.

`touch` starts from `_typeRefs.length + 8 + _strRefs.size()`. It then adds the name lengths of `ref0` to `ref5`, and after that the name lengths of `cs[0]` to `cs[7]`. The comment inside the method already says that `ref0` to `ref5` hold the same classes as `cs[0]` to `cs[5]`, so those six names are counted twice. The string list also holds repeats, and the method's own comment says they still count toward its size. That is fine for anyone who depends on the current number. But there is no way to get a figure in which each referenced type and each distinct string counts only once.

I leave `touch` as it is, because other code probably relies on its exact value. A boolean parameter on `touch` would work, but it would make every call site spell out a mode. A separate `touchDistinct` keeps `touch` untouched and reads clearly. It puts `ref0` to `ref5` and every entry of `_typeRefs` into a `LinkedHashSet`, then counts distinct strings with a `HashSet` built from `_strRefs`. I keep the constant 8 in the start value so the two methods keep the same shape and differ only in deduplication. The new method needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `List` import.

On edge cases, the method reads only the static fields. Like `touch`, it is meant to be called on `INSTANCE` after class initialisation, so `_strRefs` is filled by then. It does not index the array, so it would not throw if `_typeRefs` ever became shorter. The set holds class objects rather than names, so two distinct classes with equal name lengths are still both counted.

For the values: `touch` starts at 8 + 8 + 10 = 26 and adds fourteen name lengths. `touchDistinct` starts at 8 + 8 + 6 = 22, because the string list has six distinct entries among ten. It then adds each of the eight class names once. A test should pin down that the start differs by 4 and that the gap between the two results equals the summed name lengths of `ref0` to `ref5` plus 4.

@@ -15,7 +15,10 @@
 import brick.mortar.wall.RefTableF;
 import brick.mortar.wall.SaltedWallKey;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,4 +71,26 @@
         acc += cs[7].getName().length();
         return acc;
     }
+
+    /**
+     * Like touch, but counts each referenced class name once and each distinct string in _strRefs
+     * once, so the overlap between ref0 to ref5 and _typeRefs adds nothing extra.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(ref0);
+        classes.add(ref1);
+        classes.add(ref2);
+        classes.add(ref3);
+        classes.add(ref4);
+        classes.add(ref5);
+        for (Class<?> c : _typeRefs) {
+            classes.add(c);
+        }
+        int acc = classes.size() + 8 + new HashSet<>(_strRefs).size();
+        for (Class<?> c : classes) {
+            acc += c.getName().length();
+        }
+        return acc;
+    }
 }
